The order of dishes under a sort option depends on which options were clicked before. Choosing "好评优先" right after "低价优先" lists the rating-0 dishes by price. Choosing it straight after start-up lists them in the menu's own order. The same option should always give the same list, with ties in the menu's original order, whatever the user clicked earlier.

Each sort option reorders the shared `items` list in place with Collections.sort, then hands the list back to foodAdapter. Collections.sort is stable, so dishes that compare equal keep whatever order the list already had. The list is never put back into its parsed order, so that order is whatever the previous click left. The initHotData comment even says so: after a price sort, the saleVolume-0 dishes stay ordered by price. Most dishes in the embedded JSON share a rating of 0 or a saleVolume of 0 or 1, so ties are the common case. The visible order under "人气优先" or "好评优先" therefore depends on click history.

Here is a concrete case. Click "低价优先" and then "好评优先". Today the two rating-4 金蒜蒸排骨 portions come first. The rating-0 dishes follow in price order, so the third row is 小米南瓜粥 at price 5. Clicking "好评优先" straight after start-up puts 香菇炖鸡汤 third instead, because it is the first rating-0 dish in the JSON. After the fix, both paths give 香菇炖鸡汤 third.

I could give each comparator a tie-breaker based on each dish's JSON position. That touches all three comparators, and it needs an index lookup for every comparison. A simpler way is to snapshot the parsed order once in initFood. Then, before a sort runs, I refill `items` from that snapshot. The stable sort then always starts from the JSON order, so ties fall back to it. The snapshot holds the same bean objects, so each dish's `num` survives the reset. That matters because resetAll and the adapter callbacks work on those beans.

I restore the order inside each case of the click switch rather than before the switch. A click outside positions 0 to 2 must keep leaving the dish order alone. Reordering the list the adapter shares without a redraw would also shift the positions that the onAdd, onUpdate and onRemove callbacks look up. Inside a case, the restore, the sort and setItems run back to back in the same click handler, so no redraw or quantity event falls in between. The restore does nothing if `items` or the snapshot is still null. In that case the sort method's own null check calls initFood, which sets both. The initHotData comment about price-ordered ties becomes false and needs rewording. The other comments still hold, because "previous order" now means the JSON order.

A test should pin down the two-click case. Sort by price, then by rating, and check that the third row is 香菇炖鸡汤, the same as rating alone gives. It should also check that "人气优先" after "低价优先" lists the saleVolume-0 dishes starting with 广式炸油条配白粥及小菜一碟, not 小米南瓜粥. A dish whose count was raised before re-sorting should keep that count.

@@ -116,14 +116,19 @@
                 // setSelection scrolls the option list so the clicked row is at the top; it does
                 // not change which row is highlighted.
                 mLvType.setSelection(position);
+                // Each sort starts again from the JSON order, so dishes that tie keep that order
+                // no matter which option was clicked before.
                 switch (position) {
                     case 0:
+                        restoreJsonOrder();
                         initHotData();
                         break;
                     case 1:
+                        restoreJsonOrder();
                         initPriceData();
                         break;
                     case 2:
+                        restoreJsonOrder();
                         initRateData();
                         break;
                 }
@@ -530,8 +535,28 @@
         FoodSortResponse response = JSON.parseObject(string, FoodSortResponse.class);
         // Keeps the parsed array as the single shared list that the sort methods reorder.
         items = response.getArr();
+        // Remembers the JSON order so every sort can start from it again.
+        jsonOrder = new ArrayList<>(items);
         // Shows the dishes in JSON order; no sort runs until an option is clicked.
         foodAdapter.setItems(items);
+    }
+
+    /**
+     * The dishes in the order the JSON lists them. These are the same bean objects as in `items`,
+     * so counts are kept when the order is restored.
+     */
+    private List<FoodSortResponse.ArrBean> jsonOrder;
+
+    /**
+     * Puts `items` back into JSON order in place. The stable sort that follows then leaves ties in
+     * JSON order. Does nothing before the dishes are parsed; the sort methods parse them then.
+     */
+    private void restoreJsonOrder() {
+        if (items == null || jsonOrder == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(jsonOrder);
     }
 
     /**
@@ -544,7 +569,8 @@
             initFood();
         }
         // Collections.sort is stable, so dishes with equal saleVolume keep their current relative
-        // order. For example, after a price sort, the saleVolume-0 dishes stay ordered by price.
+        // order. The click listener restores the JSON order first, so ties stay in JSON order
+        // even after a price sort.
         Collections.sort(items, new Comparator<FoodSortResponse.ArrBean>() {
             @Override
             public int compare(FoodSortResponse.ArrBean arrBean, FoodSortResponse.ArrBean t1) {
